The line list for a material-code record is hard to follow and to change. All the handling of a reply sits inline in the network callback. That covers the count label, the empty image, and the choice between building, replacing or appending rows. The whole row layout sits inside that callback as well. Each load entry point sets page and mode by hand. Closing the dialog and stopping the indicator is repeated on both the failure and success paths. The screen should behave exactly as it does now, with this logic arranged so each decision is made in one place and is easy to read.

Today the fragment loads pages through `getLine`, and almost everything that happens after a reply is written inline inside the anonymous `CallBackString`. `onResponse` closes the dialog, stops the indicator, parses the reply and checks `response != null`. It then checks the errcode against `GLOBAL-S-0`, reads the total and page count and sets the count label. Next it toggles the empty image and chooses how to fill the list. Nested inside that choice is the full anonymous `CommonAdapter` with its `convert` body. The result is a block indented seven or eight levels deep, in which the list logic and the row layout are tangled with the callback plumbing.

The choice about the list is also more convoluted than it needs to be. The outer condition is `currentPageNum == 1 || adapter == null`. Inside it sits a second test on `adapter == null`, and its else branch only fires when the page is 1 and the adapter already exists. The outer else handles later pages, with a further test of `currentPageNum <= totalpage`. Written out flat, there are only four cases. With no adapter yet, one is built from the list, whatever the page number. With an adapter and page 1, its rows are replaced. With an adapter and a page within `totalpage`, rows are appended. Otherwise the "没有更多数据了" toast is shown. I want the code to read as those four cases in one `if / else if` chain.

Replacing rows is written twice as `setData` followed by `notifyDataSetChanged`. It appears once for the page-1 refresh and once for the zero-total branch, which clears the adapter with an empty `ArrayList`. I pull that pair into a small `replaceRows` helper so both paths go through it.

The `convert` body repeats one pattern eleven times: fetch a `TextView` with `holder.getView` into a local, then call `setText` on it a few lines later. Two of the fetched views are never used for text. `cardView` is never touched, since the click listener is attached by id through `holder.setOnClickListener`. `tv_statue` is never set at all. A `bindText(holder, id, text)` helper collapses each pair into one line. The only view that still needs a local is `tv_add3`, because it is made visible. The unused `cardView` local goes, and with it the `CardView` import, which nothing else in the file uses. The texts, the prefixes and the order in which fields are set all stay the same. The highlighted line number is still built with `HighLightUtils.highlight` and passed on as a `CharSequence`.

I move the adapter construction into `createAdapter(list)` and the reply handling into `showPage(result)`. The callback then does only callback work: log, finish the loading UI, bail out on a null reply, parse, check the errcode and hand the result on. `showPage` takes what `materialCodeLineBean.getResult()` returns. That is probably `MaterialCodeLineBean.ResultBean`, since the row type is nested as `ResultBean.ResultlistBean` and `getResult()` already provides `getTotalresult`, `getTotalpage` and `getResultlist`.

The null check moves ahead of the parse. In the present lines the reply is parsed first and `response != null` is checked afterwards. fastjson's `parseObject` returns null for a null text, so when `response` is null the present code parses to null and then skips everything. Returning early before the parse gives the same visible result and reads honestly. When `response` is non-null, the parse and the errcode check behave as before. I keep the `getErrcode().equals("GLOBAL-S-0")` test unchanged, including its lack of a message for other codes.

On the loading side, both callbacks end a load with `ld.close()` and `finishRefresh()`, in opposite order. I fold the dialog close into the helper and rename it to `finishLoading`, because it now does more than finish a refresh. Both callbacks call it once. On failure the dialog now closes before the page number is stepped back rather than after. Nothing observable depends on that order, because the decrement touches only the field. `finishLoading` still chooses between `finishRefresh` and `finishLoadMore` using `isRefresh`.

The three entry points also set state by hand. The first load relies on the field defaults, page 1 and `isRefresh` true. The refresh listener sets `isRefresh = true` and `currentPageNum = 1`. The load-more listener sets `isRefresh = false` and increments the page. All three then call `getLine`. A `loadPage(pageNum, refresh)` method gives them one path. The first load and the refresh call `loadPage(1, true)`, and the pull-up calls `loadPage(currentPageNum + 1, false)`. The first load now states its page and mode explicitly instead of leaning on defaults. Those values match the defaults, so nothing changes. The Javadoc on `getLine` says the listeners set both fields before calling it. I change it to say the fields are set by `loadPage`, and adjust the `isRefresh` field comment the same way.

I considered a smaller option: keeping the callback inline and only flattening the nested `if`. That leaves the row layout buried in the network code and keeps the repeated replace pair, so it fixes only part of the awkwardness. Another option is moving paging into a shared base class. The adapter type, the query and the row layout are all specific to this screen, and nothing here calls for a shared class, so I keep everything local.

The first example is a record whose first page reports a total of 25 and a `totalpage` of 3, with 10 rows. Under the present lines, `currentPageNum` is 1 and `adapter` is null, so the outer test passes, the inner test builds the adapter and the label reads "共计: 25条". Under the new lines, `showPage` sees `adapter == null`, calls `createAdapter` with those 10 rows and sets it on the `RecyclerView`, with the same label. Three pull-ups then ask for pages 2, 3 and 4. Pages 2 and 3 are at or below 3, so both versions append. Page 4 is above `totalpage` and a non-null adapter exists, so both show the toast and append nothing.

The second example is a first load that reports a total of 0. Both versions show the empty image and build no adapter, because the zero branch only clears an adapter that already exists. Suppose a pull-up then asks for page 2 and gets a total of 5. The present lines pass the outer test through `adapter == null` and build the adapter from that page's rows. The new chain checks `adapter == null` first, so it also builds the adapter, even though the page number is 2. A later refresh with a total of 0 and an existing adapter passes an empty list to `replaceRows` in the new code. The present code passes the same empty list to `setData` and calls notify.

The check after the list choice stays the same: when `adapter.getData().size() == 0` the empty image is shown again. `adapter` is never null at that point. Every branch that reaches it either had an adapter or just built one, and the toast branch can only be reached when the adapter exists.

Callers are unaffected. The activity constructs the fragment with `(this, bean, title)`, and that constructor and the no-argument one are unchanged. The request object, the headers and the `data` parameter are untouched, so nothing the server sees changes.

A test should pin down the four list cases. These are first build on any page, replace on page 1, append within `totalpage`, and the toast beyond it. It should also pin down the zero-total clearing of an existing adapter, and the page step-back after a failed pull-up. For the row layout, a test should check that every field still carries the same prefix and that `tv_add3` is visible.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,8 +65,8 @@
     private int currentPageNum = 1;
     private RefreshLayout refreshLayout;
     /**
-     * Set by the listener that started the current load, so the callback stops the matching
-     * indicator; true for the first load.
+     * Set by loadPage for the load in progress, so the callback stops the matching indicator;
+     * true for the first load and for refreshes.
      */
     private boolean isRefresh = true;
     private ImageView iv_nodata;
@@ -130,34 +129,39 @@
         initEvent();
     }
     private void initEvent() {
-        // The first load runs with the field defaults, page 1 and isRefresh true, so on success it
-        // builds the adapter.
-        getLine();
+        // The first load asks for page 1 as a refresh, so on success it builds the adapter.
+        loadPage(1, true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the callback replace the adapter's rows instead of
                 // appending to them.
-                isRefresh = true;
-                currentPageNum = 1;
-                getLine();
+                loadPage(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
                 // For example, after page 1 a first pull-up asks for page 2, and the callback
                 // appends those rows.
-                currentPageNum++;
-                getLine();
+                loadPage(currentPageNum + 1, false);
             }
         });
     }
+
+    /**
+     * Records which page is wanted and which indicator the load belongs to, then sends the
+     * request.
+     */
+    private void loadPage(int pageNum, boolean refresh) {
+        isRefresh = refresh;
+        currentPageNum = pageNum;
+        getLine();
+    }
     /**
      * Sends one page request for the current record and hands the parsed reply to the list. The
-     * result depends on currentPageNum and isRefresh, so the listeners set both before calling
-     * this method.
+     * result depends on currentPageNum and isRefresh, so it is only called through loadPage,
+     * which sets both.
      */
     private void getLine() {
         LogUtils.d("query");
@@ -185,117 +189,120 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 LogUtils.d("onFailure==" + e.toString());
-                finishRefresh();
+                finishLoading();
                 // a failed later page is asked for again by the next pull-up
                 if (currentPageNum > 1) {
                     currentPageNum--;
                 }
-                ld.close();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d("onResponse==" + response);
-                ld.close();
-                finishRefresh();
-                // The reply is parsed before any check, and the indicator and dialog are already
-                // closed at this point.
+                // The indicator and dialog are closed before the reply is checked.
+                finishLoading();
+                if (response == null) {
+                    return;
+                }
                 MaterialCodeLineBean materialCodeLineBean = JSONObject.parseObject(response, new TypeReference<MaterialCodeLineBean>() {
                 });
-                if (response != null) {
-                    // Only the errcode GLOBAL-S-0 is handled. Any other code leaves the list and
-                    // label as they were and shows no message.
-                    if (materialCodeLineBean.getErrcode().equals("GLOBAL-S-0")) {
-                        int total = materialCodeLineBean.getResult().getTotalresult();
-                        int totalpage = materialCodeLineBean.getResult().getTotalpage();
-                        // The label shows the server's total for the whole query, not the number
-                        // of rows loaded so far.
-                        tv_count.setText("共计: "+total+"条");
-                        if (total>0){
-                            List<MaterialCodeLineBean.ResultBean.ResultlistBean> list = materialCodeLineBean.getResult().getResultlist();
-                            LogUtils.d("222222 list.size()=="+list.size());
-                            iv_nodata.setVisibility(View.GONE);
-                            // The first page with rows builds the adapter once. Later refreshes
-                            // swap its data instead of setting a new adapter.
-                            if (currentPageNum == 1 || adapter == null) {
-                                if (adapter == null) {
-                                    adapter = new CommonAdapter<MaterialCodeLineBean.ResultBean.ResultlistBean>(MyApplication.applicationContext, R.layout.common_line_list_item, list) {
-                                        @Override
-                                        public void convert(CommonViewHolder holder, MaterialCodeLineBean.ResultBean.ResultlistBean listBean) {
-                                            CardView cardView = holder.getView(R.id.cardview);
-                                            TextView tv_no = holder.getView(R.id.tv_no);
-                                            TextView tv_statue = holder.getView(R.id.tv_statue);
-                                            TextView tv_type = holder.getView(R.id.tv_type);
-                                            TextView tv_own_company = holder.getView(R.id.tv_own_company);
-                                            TextView tv_add1 = holder.getView(R.id.tv_add1);
-                                            TextView tv_add2 = holder.getView(R.id.tv_add2);
-                                            TextView tv_add3 = holder.getView(R.id.tv_add3);
-                                            tv_add3.setVisibility(View.VISIBLE);
-                                            TextView tv_desc = holder.getView(R.id.tv_desc);
-                                            TextView tv_dute = holder.getView(R.id.tv_dute);
-                                            TextView tv_dept = holder.getView(R.id.tv_dept);
-                                            TextView tv_date = holder.getView(R.id.tv_date);
-                                            TextView tv_date2 = holder.getView(R.id.tv_date2);
-                                            SpannableString line = HighLightUtils.highlight(MyApplication.applicationContext, "行：" + listBean.getITEMAPLINENUM(), listBean.getITEMAPLINENUM(), "#03DAC5", 0, 0);
-                                            tv_no.setText(line);
-                                            tv_desc.setText("物资编码：" + listBean.getITEMNUM());
-                                            tv_add1.setText("统购物资编码：" + listBean.getTGITEMNUM());
-                                            tv_add3.setText("物资名称：" + listBean.getDESCRIPTION());
-                                            tv_type.setText("规格型号：" + listBean.getA_MODEL());
-                                            tv_add2.setText("大类：" + listBean.get1CLASS());
-                                            tv_dute.setText("中类：" + listBean.get2CLASS());
-                                            tv_dept.setText("小类：" + listBean.get3CLASS());
-                                            tv_date.setText("主管部门：" + listBean.getA_PURSORT());
-                                            tv_date2.setText("订购单位：" + listBean.getORDERUNIT());
-                                            tv_own_company.setText("参考成本：" + listBean.getA_REFCOST());
-
-                                            holder.setOnClickListener(R.id.cardview, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                }
-                                            });
-                                        }
-                                    };
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    adapter.setData(list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // Rows are appended only while the requested page is within
-                                // totalpage. For example, with totalpage 3, a pull-up that asks
-                                // for page 4 shows the no-more-data toast and appends nothing.
-                                if (currentPageNum <= totalpage) {
-                                    adapter.addAllList(list);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    ToastUtil.showLong("没有更多数据了");
-                                }
-                            }
-                            // A page that reports a positive total but replaces the rows with an
-                            // empty list shows the empty image again.
-                            if (adapter.getData().size() == 0) {
-                                iv_nodata.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            // A zero total shows the empty image and clears the rows already in
-                            // the adapter.
-                            iv_nodata.setVisibility(View.VISIBLE);
-                            if (adapter != null) {
-                                adapter.setData(new ArrayList<>());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
+                // Only the errcode GLOBAL-S-0 is handled. Any other code leaves the list and
+                // label as they were and shows no message.
+                if (materialCodeLineBean.getErrcode().equals("GLOBAL-S-0")) {
+                    showPage(materialCodeLineBean.getResult());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one page of a successful reply: the count label, the empty image and the rows, which
+     * are built, replaced or appended according to currentPageNum.
+     */
+    private void showPage(MaterialCodeLineBean.ResultBean result) {
+        int total = result.getTotalresult();
+        int totalpage = result.getTotalpage();
+        // The label shows the server's total for the whole query, not the number
+        // of rows loaded so far.
+        tv_count.setText("共计: "+total+"条");
+        if (total>0){
+            List<MaterialCodeLineBean.ResultBean.ResultlistBean> list = result.getResultlist();
+            LogUtils.d("222222 list.size()=="+list.size());
+            iv_nodata.setVisibility(View.GONE);
+            if (adapter == null) {
+                // The first page with rows builds the adapter once, whatever its page number.
+                adapter = createAdapter(list);
+                recyclerView.setAdapter(adapter);
+            } else if (currentPageNum == 1) {
+                // Later refreshes swap its data instead of setting a new adapter.
+                replaceRows(list);
+            } else if (currentPageNum <= totalpage) {
+                // Rows are appended only while the requested page is within totalpage.
+                adapter.addAllList(list);
+                adapter.notifyDataSetChanged();
+            } else {
+                // For example, with totalpage 3, a pull-up that asks for page 4 shows the
+                // no-more-data toast and appends nothing.
+                ToastUtil.showLong("没有更多数据了");
+            }
+            // A page that reports a positive total but replaces the rows with an
+            // empty list shows the empty image again.
+            if (adapter.getData().size() == 0) {
+                iv_nodata.setVisibility(View.VISIBLE);
+            }
+        }else {
+            // A zero total shows the empty image and clears the rows already in
+            // the adapter.
+            iv_nodata.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                replaceRows(new ArrayList<>());
+            }
+        }
+    }
+
+    private void replaceRows(List<MaterialCodeLineBean.ResultBean.ResultlistBean> rows) {
+        adapter.setData(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private CommonAdapter<MaterialCodeLineBean.ResultBean.ResultlistBean> createAdapter(List<MaterialCodeLineBean.ResultBean.ResultlistBean> list) {
+        return new CommonAdapter<MaterialCodeLineBean.ResultBean.ResultlistBean>(MyApplication.applicationContext, R.layout.common_line_list_item, list) {
+            @Override
+            public void convert(CommonViewHolder holder, MaterialCodeLineBean.ResultBean.ResultlistBean listBean) {
+                TextView tv_add3 = holder.getView(R.id.tv_add3);
+                tv_add3.setVisibility(View.VISIBLE);
+                SpannableString line = HighLightUtils.highlight(MyApplication.applicationContext, "行：" + listBean.getITEMAPLINENUM(), listBean.getITEMAPLINENUM(), "#03DAC5", 0, 0);
+                bindText(holder, R.id.tv_no, line);
+                bindText(holder, R.id.tv_desc, "物资编码：" + listBean.getITEMNUM());
+                bindText(holder, R.id.tv_add1, "统购物资编码：" + listBean.getTGITEMNUM());
+                bindText(holder, R.id.tv_add3, "物资名称：" + listBean.getDESCRIPTION());
+                bindText(holder, R.id.tv_type, "规格型号：" + listBean.getA_MODEL());
+                bindText(holder, R.id.tv_add2, "大类：" + listBean.get1CLASS());
+                bindText(holder, R.id.tv_dute, "中类：" + listBean.get2CLASS());
+                bindText(holder, R.id.tv_dept, "小类：" + listBean.get3CLASS());
+                bindText(holder, R.id.tv_date, "主管部门：" + listBean.getA_PURSORT());
+                bindText(holder, R.id.tv_date2, "订购单位：" + listBean.getORDERUNIT());
+                bindText(holder, R.id.tv_own_company, "参考成本：" + listBean.getA_REFCOST());
+
+                holder.setOnClickListener(R.id.cardview, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                     }
-                }
-            }
-        });
-    }
-    /**
-     * Stops whichever indicator the last load started, according to isRefresh.
-     */
-    private void finishRefresh() {
+                });
+            }
+        };
+    }
+
+    private void bindText(CommonViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+    /**
+     * Closes the loading dialog and stops whichever indicator the last load started, according
+     * to isRefresh.
+     */
+    private void finishLoading() {
+        ld.close();
         if (isRefresh) {
             refreshLayout.finishRefresh();
         } else {
